On the details screen, effects are handled with whatever navigation callback and context were present when collection of `effectFlow` began. If the caller later passes a different `navigation` lambda, or the local context changes, the running collection keeps using the old ones, so a navigation effect can go to an outdated callback. Effects should always reach the current callback and context. A new callback must not interrupt an effect in progress, though a new context may start a fresh collection. Please also separate the effect handling from the rest of `DetailsScreen`, whose signature must stay the same.

`DetailsScreen` builds a suspend lambda, `effectFlowCollector`, with `remember(effectFlow, toastState, context, navigation)`, and then runs it through `LaunchedEffect(effectFlow, block = effectFlowCollector)`. The two key lists disagree. When `navigation` changes, `remember` does produce a new lambda that captures the new callback, but `LaunchedEffect` only looks at `effectFlow`, sees the same flow and leaves the old coroutine running. The new lambda is never executed. The comment above the effect states the restart rule correctly, but the rule defeats three of the four `remember` keys.

Take a concrete sequence. The first composition passes `navA`, and collection starts with `navA` captured. A recomposition then passes `navB` with the same `effectFlow`, for instance because the caller's lambda captures a value that has changed. An effect that leads to navigation arrives afterwards. Under the present lines `EffectFlowCollector` still holds `navA` and calls it. With the new lines it holds a small forwarding lambda that reads `currentNavigation` at the moment of the call, so the operation goes to `navB`. If the callback never changes, both versions call `navA`.

The obvious repair is to add `navigation` to the `LaunchedEffect` keys, but I don't want that. Callers often pass a lambda that is recreated on recomposition, and each new instance would cancel the collection and start it again. Anything suspended inside the collector, such as a toast that is probably still showing, would be cut off, and a hot flow without replay could lose an effect emitted during the gap. `rememberUpdatedState` suits this case: the coroutine keeps running and the callback is looked up only when it is needed.

The context can't be handled in the same way, because `EffectFlowCollector` takes it as a plain value rather than as something it can query later. I therefore make it a second key of the `LaunchedEffect`. A context change while the screen stays in the composition is rare, and continuing with an outdated context is worse than one restart. The cost is that `effectFlow` is collected a second time in that case. That works for shared flows and for channels exposed with `receiveAsFlow`, but a flow that permits only a single collection would fail, so it still has to be checked what the view model exposes.

I deliberately leave `toastState` out of the keys. A new `ToastHandler` is constructed on every recomposition and passed to `rememberToastState`, which may well return a different state when its handler differs. As a key it could then restart the collection on every recomposition. The toast state used is the one from the composition that started the collection, which is also what happens today. A comment next to the effect records this, since otherwise someone is likely to add the key later.

The snackbar host, toast state, context and collector serve only the effects: `DetailsContent` receives just `state` and `dispatch`. I move them into a private composable, `DetailsScreenEffects`, which takes `effectFlow` and `navigation` and emits no UI of its own. This leaves `DetailsScreen` with back handling, effects and content, and keeps the lifetime rules beside the code they govern. The call sits after `BackHandler` and before `DetailsContent`, where the wiring is today, and the public signature is untouched.

With the block passed directly to `LaunchedEffect`, the explicit `suspend CoroutineScope.() -> Unit` type disappears, and the `CoroutineScope` import goes with it. `getValue` and `rememberUpdatedState` have to be imported. The header comment credits `DetailsScreen` with the toast state and the collector, so it needs to describe the new division of work.

A Compose test should start with one callback, swap in a second while keeping the same flow, emit an effect that navigates, and check that only the second callback receives the operation. It should also count collections of the flow: one after the callback swap, and two after a different `LocalContext` is provided. The first check fails on the present code. The count after the swap guards against someone adding `navigation` as a key.

@@ -1,9 +1,9 @@
 /*
- * Builds the details screen: DetailsScreen wires system back presses, a snackbar-backed toast
- * state and an effect collector, then hands state and dispatch to DetailsContent, which lays out a
- * scaffold with a top bar and a body. User actions leave through dispatch as
- * ServerDrivenUiContract events, while effects arrive on effectFlow and are consumed by
- * EffectFlowCollector together with the toast state, context and navigation callback.
+ * Builds the details screen: DetailsScreen wires system back presses and the effect handling, then
+ * hands state and dispatch to DetailsContent, which lays out a scaffold with a top bar and a body.
+ * User actions leave through dispatch as ServerDrivenUiContract events, while effects arrive on
+ * effectFlow. DetailsScreenEffects consumes them through EffectFlowCollector together with a
+ * snackbar-backed toast state, the current context and the latest navigation callback.
  */
 package com.mirorix.home.impl.ui.screens
 
@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.mirorix.compose.ui.Navigator
 import com.mirorix.compose.ui.rememberSnackBarHost
@@ -25,7 +27,6 @@
 import details.DetailsContentComposable
 import details.DetailsTopBarLambda
 import details.EffectFlowCollector
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -53,17 +54,38 @@
     dispatch: (event: ServerDrivenUiContract.Event) -> Unit,
     navigation: (operation: Navigator.Operation) -> Unit,
 ) {
-    val context = LocalContext.current
     // Back presses are not handled locally; they become a NavigateBack event so the dispatched
     // event handler decides what happens.
     BackHandler(onBack = { dispatch(ServerDrivenUiContract.Event.Action.NavigateBack()) })
-    val snackbarHost = rememberSnackBarHost()
-    val toastState = rememberToastState(toastHandler = ToastHandler(snackbarHost.snackbarHostState), snackbarHost.snackbarHostState, rememberCoroutineScope())
-    val effectFlowCollector: suspend CoroutineScope.() -> Unit =
-        remember(effectFlow, toastState, context, navigation) {
-            { EffectFlowCollector(effectFlow, toastState, context, navigation) }
-        }
-    // Restarts only when the flow changes; the collector itself is the effect block
-    LaunchedEffect(effectFlow, block = effectFlowCollector)
+    DetailsScreenEffects(effectFlow, navigation)
     DetailsContent(state, dispatch)
 }
+
+/**
+ * Consumes [effectFlow] while the details screen is in the composition; emits no UI of its own.
+ * A new [navigation] callback takes over without interrupting the running collection.
+ */
+@Composable
+private fun DetailsScreenEffects(
+    effectFlow: Flow<ServerDrivenUiContract.Effect>,
+    navigation: (operation: Navigator.Operation) -> Unit,
+) {
+    val context = LocalContext.current
+    val currentNavigation by rememberUpdatedState(navigation)
+    val snackbarHost = rememberSnackBarHost()
+    val toastState = rememberToastState(
+        toastHandler = ToastHandler(snackbarHost.snackbarHostState),
+        snackbarHost.snackbarHostState,
+        rememberCoroutineScope(),
+    )
+    // Restarts when the flow or the context changes. toastState is left out of the keys because
+    // its handler is created anew on each recomposition, which could restart the collection.
+    LaunchedEffect(effectFlow, context) {
+        EffectFlowCollector(
+            effectFlow,
+            toastState,
+            context,
+            { operation -> currentNavigation(operation) },
+        )
+    }
+}
